The membership dialog's feature-index extra is only checked for index 3, and only as a side step inside the back-press offer test. If the extra were read wrongly for the lower features, no test would catch it. Every lower feature index should be shown to open its own banner page.

The screen is built through `open(int feature)`, which passes the index in the `FEATURE_INDEX_KEY` extra. The only test then asserts that `getCurrentItem()` on the `mBannerBvp` view is 3 before it moves on to the mail and flash-sale offers. That one value proves little about the mapping. An activity that ignored indices below some threshold, or that clamped every index to the last page, would still pass as long as 3 came out as 3. Index 0 is the most interesting case, because it is also what an unset extra would probably default to. A bug that dropped the extra entirely would still put the banner on page 0, so the low pages need their own checks, and that case needs the higher pages beside it.

I want a dedicated test that opens the screen once for each of the feature indices 0, 1 and 2 and asserts that the banner sits on the same page. Together with the existing check for 3, that covers every page the offer test relies on. I could copy the long cast-and-find expression into a loop, but a small static helper that returns the current banner page reads better. It mirrors `open` and leaves room for the existing assertion to use it later. I am leaving that assertion exactly as it is so no check changes.

The new test needs a user and settings the same way the offer test does, so it calls `MainMembershipActivityTest.start` with a newly created user. The config map I pass holds only `praise_close` set to "none". No back press happens, so the praise and sale keys should not matter. Settings are still undone by the existing `@After restore`. Each call to `open` builds a fresh activity through Robolectric, so the iterations do not share state.

Today `open(0)` followed by reading the banner page is never asserted at all, and neither are indices 1 and 2. With the new test, `open(0)` must give page 0, `open(1)` page 1 and `open(2)` page 2. The existing test keeps pinning `open(3)` to page 3.

@@ -56,6 +56,11 @@
                 .putExtra(DialogMembershipActivity.FEATURE_INDEX_KEY, feature)).setup().get();
     }
 
+    /** The banner page the screen currently shows. */
+    private static int bannerPage(DialogMembershipActivity screen) {
+        return ((BannerViewPager<?>) screen.findViewById(R.id.mBannerBvp)).getCurrentItem();
+    }
+
     @Test
     public void leavingOffersMailForVipThenFlashSale() {
         Store.User u = TestEnv.newUser("Leaver", 1);
@@ -91,4 +96,14 @@
         // unavailable toast.
         TestEnv.waitFor(() -> app.getString(R.string.gp_unavailable).equals(TestEnv.toast()));
     }
+
+    @Test
+    public void featureIndexOpensMatchingBannerPage() {
+        Store.User u = TestEnv.newUser("Pager", 1);
+        MainMembershipActivityTest.start(u, Map.of("praise_close", "none"));
+        // Page 3 is covered by the leaving test; the lower pages must follow the extra as well.
+        for (int feature = 0; feature < 3; feature++) {
+            assertEquals(feature, bannerPage(open(feature)));
+        }
+    }
 }
